The left reward cell prints the word "null" to users when reward data is incomplete: an absent bean reads "null*null", and a reward without a number reads "Rose*null". The description should contain only the parts that exist, without a dangling "*", and be empty when there are none. Day wording should appear only when there is a number. Complete rewards must read exactly as today.

The description in bind comes from the template "${bean?.rewardName}*${bean?.rewardNumber}", which appears once in each branch of the rewardType check. A Kotlin string template turns a null value into the four letters "null", so every missing part ends up as visible text. The comment above the check even records that a null bean shows "null*null". That describes the result correctly, but it is not something a user should read in a reward list. The branch for rewardType "1" has the same weakness, because it hands the same template to the day format string.

I want to build the text once, before the branch, from the parts that are actually present. listOfNotNull followed by joinToString("*") does this directly: two parts get the separator between them, one part stands alone, and no parts give an empty string. Replacing each null with an empty string inside the template would be a smaller step, but it would leave a bare "*" for a null bean and "Rose*" for a reward without a number. Returning early for a null bean would not help a bean that lacks only one value, and a reused cell could keep the text of its previous reward. With the joined text, the assignment still always happens, so old text is overwritten.

The day format needs its own decision. It is there to express a number of days, so wrapping a name alone in it would make a claim that the data does not support. I therefore use it only when rewardType is "1" and rewardNumber is not null; otherwise the joined text is shown as it is. A number without a name still goes through the format, since the amount is known.

For rewardName "Rose", rewardNumber "3" and a rewardType other than "1", the present lines give "Rose*3", and so do the new ones. If the number is null, the present result is "Rose*null" and the new one is "Rose". With rewardType "1", name "Frame" and a null number, the format string currently receives "Frame*null"; afterwards the cell shows plain "Frame". When both values are present, the format still receives the same single argument, so complete day rewards read the same.

Empty strings are not null, so a reward whose number is "" still reads "Rose*"; I leave that case alone, because the defect here is the printed "null". Whether the bean declares both properties as nullable still has to be checked, but the safe calls cover a null bean either way. The class comment also has to mention the missing parts and the condition on the day format. A test should pin down the null bean, each part missing on its own, and a complete reward, the last two both with and without rewardType "1".

@@ -1,8 +1,9 @@
 /*
  * Left-hand reward cell. createBinding inflates the left layout and builds its binding from the
  * icon and description views, throwing with the resource name of the first missing child. bind
- * loads the reward icon and writes "name*number" into the description, passing it through the day
- * format string when rewardType is "1".
+ * loads the reward icon and writes "name*number" into the description. A part that is null is left
+ * out together with the "*", and the text is empty when both are null. The text is passed through
+ * the day format string when rewardType is "1" and there is a number.
  */
 package com.selrevik.module_main.ui.adapter.pkRanking
 
@@ -49,16 +50,21 @@
         binding.run {
             ivPkRankingRewardGiftLeft.loadRewardIcon(bean?.rewardIcon)
 
-            // A null bean gives a null rewardType, which is not "1", so it takes this branch and
-            // shows "null*null". For example, name "Rose" with number "3" shows "Rose*3".
-            if (bean?.rewardType != "1"){
-                tvPkRankingRewardGiftDesLeft.text = "${bean?.rewardName}*${bean?.rewardNumber}"
+            // Only the parts that are present are joined. For example, name "Rose" with number "3"
+            // gives "Rose*3", "Rose" without a number gives "Rose", and a null bean gives an empty
+            // text.
+            val rewardDes = listOfNotNull(bean?.rewardName, bean?.rewardNumber).joinToString("*")
+
+            // The day format expresses an amount, so a reward without a number is shown as it is,
+            // even when its rewardType is "1".
+            if (bean?.rewardType != "1" || bean?.rewardNumber == null){
+                tvPkRankingRewardGiftDesLeft.text = rewardDes
             }else{
-                // The combined "name*number" text is the single argument to the format string read
-                // from resources, formatted with the default locale.
+                // The joined text is the single argument to the format string read from resources,
+                // formatted with the default locale.
                 tvPkRankingRewardGiftDesLeft.text = String.format(
                     getStringRes(R.string.text_format_day),
-                    "${bean?.rewardName}*${bean?.rewardNumber}"
+                    rewardDes
                 )
             }
         }
